The remove-background announcement can only be shown while the home activity is in the foreground. If the user leaves the app just before the announcement is due, the fragment manager has already saved its state, and showing the dialog throws an IllegalStateException. Both the coroutine path and the plain show() call have this problem.

The announcement should wait in that case and appear when the user returns to the same activity. If the activity has been destroyed, it should be dropped quietly. When the activity is in the foreground, nothing should change.

Today invokeSuspend and show() each make the same call: coroutineScope.show with the activity's support fragment manager and a null tag. DialogFragment's show commits a normal transaction, and a normal commit refuses to run once the fragment manager has saved its state. The comment on show() passes the problem to callers by saying they run it once the activity is started. That is not enough, because an activity that was started a moment ago may be stopped by the time the call is made.

The callers' side makes this a real concern. The home event setup builds the object from a dialog and an activity and calls show() straight away, ignoring any outcome. It probably does so from a coroutine, where the delay before the call is not tied to what the user is doing. The class holds both the dialog and the activity, so it is the right place to decide whether the dialog can go up now. It also means the existing call compiles and reads exactly as before.

I considered committing with state loss allowed. That avoids the exception, but it commits a dialog into state that has already been saved, so the announcement can vanish if the activity is recreated from that state. It would also mean building the transaction by hand instead of using the dialog's own show. Catching the exception is worse, since the user would never see the announcement. Waiting for the activity to resume keeps the normal commit and shows the dialog when somebody is there to read it. The platform's activity lifecycle callbacks on the application are enough for this, at the price of a few empty methods.

Take an activity that is resumed, with isDestroyed() false and isStateSaved() false. The present lines call show with the fragment manager and null, and the new lines reach that same call with the same arguments. Now take an activity the user has sent to the background, with isDestroyed() false and isStateSaved() true. The present lines throw IllegalStateException. The new lines register a listener and return, and when that activity resumes the listener unregisters itself and calls show() again, which by then finds the state unsaved and puts the dialog up.

The destroyed case needs its own check, and it has to come first. A destroyed activity's fragment manager can still report its state as saved, so without the check I would register a listener for a resume that never comes, and the application would hold on to the activity. For the same reason the listener also unregisters when its activity is destroyed while it is still waiting. Both handlers compare the activity they receive with the one held here, because the application reports every activity, and another screen resuming must not trigger the announcement. I choose resume over start because the fragment manager has certainly cleared its saved flag by then.

With the rule living in show(), invokeSuspend simply calls it after throwOnFailure, so a failed resume still rethrows before anything is displayed. It returns Unit at once even when the dialog is postponed, which means the block still never suspends. Anyone who treats its completion as proof that the dialog is on screen would be wrong in the postponed case, so the comments on the class and on show() have to describe the wait. I keep the null tag, since looking for an existing dialog is a separate question.

A test should pin down four situations for both entry points: a resumed activity gets the dialog at once, a stopped one gets it after resuming and only once, a destroyed one gets nothing and no exception, and an activity destroyed while waiting leaves no listener behind. It is also worth resuming a different activity during the wait to confirm that nothing appears. If the process dies while the announcement is waiting, the request dies with it; whether the setup code asks again for the new activity still has to be checked.

@@ -2,10 +2,14 @@
  * Suspend block that shows the remove-background announcement dialog on the home activity's
  * fragment manager. create builds a new instance with the same dialog and activity, invoke runs
  * that new instance's invokeSuspend directly with Unit, and show displays the dialog the same way
- * without a coroutine.
+ * without a coroutine. While the fragment state is saved, both leave the dialog waiting until the
+ * activity resumes; once the activity is destroyed, neither shows it.
  */
 package app.home;
 
+import android.app.Activity;
+import android.app.Application;
+import android.os.Bundle;
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.coroutines.jvm.internal.DebugMetadata;
@@ -46,7 +50,7 @@
         // Rethrows if the value passed in carries a failure, so the dialog is shown only after a
         // successful resume.
         ResultKt.throwOnFailure(obj);
-        this.coroutineScope.show(this.activity.getSupportFragmentManager(), null);
+        show();
         return Unit.INSTANCE;
     }
 
@@ -56,10 +60,44 @@
     }
 
     /**
-     * Shows the dialog now, on the activity's fragment manager with a null tag; callers run it once
-     * the activity is started.
+     * Shows the dialog on the activity's fragment manager with a null tag. If the fragment state is
+     * already saved, the dialog waits until the activity resumes; if the activity is destroyed, it
+     * is dropped. Callers run it on the main thread.
      */
     public final void show() {
+        if (this.activity.isDestroyed()) {
+            // No resume will follow, so a listener registered here would never be released.
+            return;
+        }
+        if (this.activity.getSupportFragmentManager().isStateSaved()) {
+            this.activity.getApplication().registerActivityLifecycleCallbacks(new ShowOnResume());
+            return;
+        }
         this.coroutineScope.show(this.activity.getSupportFragmentManager(), null);
     }
+
+    // Calls show again when the activity resumes; stops listening then, or when it is destroyed.
+    private final class ShowOnResume implements Application.ActivityLifecycleCallbacks {
+        @Override
+        public void onActivityResumed(Activity resumed) {
+            if (resumed == activity) {
+                resumed.getApplication().unregisterActivityLifecycleCallbacks(this);
+                show();
+            }
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity destroyed) {
+            if (destroyed == activity) {
+                destroyed.getApplication().unregisterActivityLifecycleCallbacks(this);
+            }
+        }
+
+        // The other events do not matter here.
+        @Override public void onActivityCreated(Activity created, Bundle savedInstanceState) {}
+        @Override public void onActivityStarted(Activity started) {}
+        @Override public void onActivityPaused(Activity paused) {}
+        @Override public void onActivityStopped(Activity stopped) {}
+        @Override public void onActivitySaveInstanceState(Activity saved, Bundle outState) {}
+    }
 }
